While the swipe-back gesture drags the content to the right, the strip it uncovers on the left is drawn with no feedback at all. Nothing dims what lies behind, and nothing marks the content's edge. The gesture feels flat, and it is hard to see how far the screen has gone.

The layout should lay a dimming scrim over the uncovered area that fades as the content travels toward the right edge, and cast a soft shadow along the content's left edge. Screens should be able to change the scrim colour and turn the shadow off. Existing listener users must keep working unchanged.

Today the layout only moves the child. The drag helper captures the topmost child on an edge drag. It clamps the child's left between 0 and the width in clampViewPositionHorizontal and settles it on release. onViewPositionChanged only watches for the outgoing settle reaching the full width so it can call slidOut() once. No drawing happens anywhere in the class. Whatever shows through the strip between 0 and the child's left is drawn exactly as it is. That is probably the previous window, when the hosting activity's window is translucent. There is no sense of depth and no cue that the content is a sheet being pulled away.

The usual answer for this kind of gesture is a scrim and an edge shadow, and both follow directly from values the class already has. The child's left position arrives in onViewPositionChanged on every drag and settle step, and getWidth() is the travel range the helper was given in getViewHorizontalDragRange. The fraction left / width is therefore the exact progress of the slide. I want the dimming to be strongest while the content is still close to its resting place and to vanish as it leaves. So I keep an opacity factor of one minus that fraction.

Where to draw is the main design choice. I could override onDraw, but a FrameLayout skips onDraw unless willNotDraw is cleared. Even then, onDraw runs before the children, so the scrim would end up under the sliding content rather than over what it uncovers. dispatchDraw would work but draws after all children, so it cannot tell which child is sliding. Overriding drawChild is the cleaner fit. It runs once per child in drawing order, and I can act only after the topmost child, getChildAt(getChildCount() - 1), has been drawn. That is the same view onEdgeDragStarted captures. Anything drawn then lands on top of the lower children and the background, which is what should be dimmed. Clipping to the rectangle from 0 to the child's left keeps the scrim off the content itself.

I key the drawing on the topmost child and its current left rather than on mDragHelper.getCapturedView(). Once a settle finishes, the helper drops its captured view. The child can still be sitting at some left, and I would rather the drawing follow the child's real position than the helper's state. When the left is 0 or less nothing is uncovered, so drawChild returns straight after the normal draw. At rest the layout costs nothing extra.

The scrim colour is stored whole, and its alpha byte is the peak dimming. Each frame I scale that alpha by the opacity factor and put it back together with the colour's RGB bits before drawColor. I default to black with alpha 0x99. A public setter lets a screen pick another tint, or pass Color.TRANSPARENT to switch the scrim off. In that case the scaled alpha is 0 and the clip and draw are skipped entirely.

For the shadow I avoid adding a drawable resource. I build a GradientDrawable in code with Orientation.RIGHT_LEFT and the colours 0x44000000 and Color.TRANSPARENT. The first colour sits at the right end of the bounds, so the darkest part touches the content's edge and fades out to the left. Its bounds run from left minus the shadow width to left, and from the child's top to its bottom. Its alpha is scaled by the same opacity factor, so it disappears together with the scrim as the content leaves. The width is 12 dp, converted with the display density and rounded. The conversion runs in the two-argument constructor, which the one-argument constructor already delegates to, so both final fields are always set. A second setter turns the shadow off for screens that draw their own edge.

onViewPositionChanged gains the opacity update and an invalidate() before the existing slidOut check. The helper moves the child with offsetLeftAndRight, and that already invalidates the child's old and new bounds. I still want the whole layout redrawn whenever the opacity changes, so the clipped scrim and the shadow left of the child are always repainted. The width guard matters: if the layout has not been measured, getWidth() is 0 and the division would give infinity or NaN. In that case I leave the opacity alone. Because clampViewPositionHorizontal keeps left within 0 and the width, the factor always stays between 0 and 1. The comment above the existing if is reworded so that it still describes only the slidOut condition.

Take a width of 900 and a drag that has reached left 300. Today the 300-pixel strip shows the background unchanged, and the content has no visible edge. With the new behaviour, the opacity is 1 minus 300/900, about 0.667. The scrim alpha becomes 153 times that, 102, so the strip is painted black at roughly 40 percent. The shadow is drawn at alpha 170 in the 12 dp band just left of x 300.

At left 900, the end of an outgoing settle, the opacity is 0. Neither scrim nor shadow is drawn, and slidOut() fires exactly as before because its condition is untouched. On a release at 250 that settles back, the same updates run in reverse, and the scrim darkens again until the content reaches 0 and drawing stops.

Callers are unaffected. The SlidingListener interface is unchanged, so the anonymous listener the activity installs through setSlidingListener still compiles and receives the same startSlide, slidOut and isIntercepted calls. The touch handling, the release threshold and computeScroll keep their current behaviour. The only visible difference is the new drawing, and a screen that wants the old flat look can pass Color.TRANSPARENT to the colour setter and turn the shadow off.

The new code needs imports for Canvas, Color and GradientDrawable. These are all platform classes, and no library is added. The class comment gains a sentence about the scrim and shadow, so the description of the layout stays accurate.

A test should pin down the opacity mapping at a few positions: 1 at left 0, about 0.667 at 300 of 900, and 0 at the full width. It should check that a zero width leaves the factor untouched instead of producing NaN. It should confirm that drawChild draws nothing extra when the topmost child's left is 0, and nothing for a lower child. It should also confirm that a transparent scrim colour with the shadow disabled leaves the canvas untouched, and that slidOut() still fires exactly once when an outgoing settle reaches the width.

@@ -8,6 +8,9 @@
 package com.milevia.xw.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 /**
  * Holds a screen's content and lets a swipe from the left edge drag it to the right. Released past
  * a third of the width (or flung right) it slides out and the listener's slidOut() runs; otherwise
- * it settles back.
+ * it settles back. While the content is away from its resting place, the area it uncovers is dimmed
+ * by a scrim and its left edge casts a shadow, both fading out as it nears the right edge.
  */
 public class SlidingBackLayout extends FrameLayout {
 
@@ -41,6 +45,23 @@
      * Makes sure slidOut() runs at most once, even though position callbacks keep arriving.
      */
     private boolean mSlidOut = false;
+
+    /** Default scrim: black whose alpha is the dimming used while the content is still near 0. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Colour of the shadow right against the content's left edge. */
+    private static final int SHADOW_START_COLOR = 0x44000000;
+    /** Width of the shadow cast by the content's left edge, in dp. */
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+    /**
+     * 1 while the content rests at 0, falling to 0 as it reaches the right edge; scales both the
+     * scrim and the shadow.
+     */
+    private float mScrimOpacity = 1f;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
 
     public SlidingBackLayout(Context context) {
         this(context, null);
@@ -50,10 +71,53 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // RIGHT_LEFT puts the first colour at the right end, next to the content's edge.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {SHADOW_START_COLOR, Color.TRANSPARENT});
     }
 
     public void setSlidingListener(SlidingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the area the content uncovers while it slides. Its alpha is the
+     * strongest dimming, used while the content is still near its resting place; pass
+     * Color.TRANSPARENT to turn the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's left edge on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        // Only the topmost child slides; at rest nothing is uncovered and nothing extra is drawn.
+        if (left <= 0 || child != getChildAt(getChildCount() - 1)) {
+            return result;
+        }
+        int alpha = (int) ((mScrimColor >>> 24) * mScrimOpacity);
+        if (alpha > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor((alpha << 24) | (mScrimColor & 0x00ffffff));
+            canvas.restore();
+        }
+        if (mShadowEnabled) {
+            mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+            mShadow.setAlpha((int) (255 * mScrimOpacity));
+            mShadow.draw(canvas);
+        }
+        return result;
     }
 
     private boolean isBlocked() {
@@ -135,8 +199,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Fires only for an outgoing settle that has reached the full width, and only the
-            // first time.
+            int width = getWidth();
+            if (width > 0) {
+                // left is clamped to 0..width, so the opacity stays between 0 and 1.
+                mScrimOpacity = 1f - (float) left / width;
+                invalidate();
+            }
+            // slidOut() fires only for an outgoing settle that has reached the full width, and
+            // only the first time.
             if (mSlidingOut && !mSlidOut && left >= getWidth() && mListener != null) {
                 mSlidOut = true;
                 mListener.slidOut();
